The job tests mostly cover the "on" side of each feature. Several off switches, limits and defaults that the mod promises are never checked: quick stack's radius and its off switch, empty-stack refill turned off, container types left at their default of off, and the sort key with no screen open. Type storage also goes unchecked after None is chosen, and so does an untyped chest travelling as an item. The suite should cover the off side and the limits of each job as well, so a regression there fails a test.

The suite plays each job of the mod through the stand-in game and compares printed text. Reading through it, almost every test shows a feature doing its work. Only a few show the feature declining to work. `middleClickSorts`, `dragTransfer` and `refillBrokenTools` each get an "off" run. `refillEmptyStacks` is only ever switched off as a way to isolate the broken-tool rule, and nothing asserts what happens to food when it is off. `quickStackEnabled` and `quickStackRadius` never appear in an off or changed state, and `containerTypesEnabled` is never exercised at its default.

The settings test only checks that the written file contains `"quickStackRadius": 10`. The other tests imply the rest of the defaults. `TYPES` exists to turn container types on, so they start off. The quick-stack test passes `quickStackEnabled: true`, so quick stack starts off too. Every other switch is turned off explicitly somewhere, so those start on. I want the written defaults file checked for each of these entries. I loop over the expected `"key": value` strings and pass the entry as the assertion message, so a failure names the missing line. The file is pretty-printed, as the existing comment already says, so `"showSortButtons": true` is the form to expect. I also update the comment above, because it only explains where the radius text comes from. The same test shows that `showSortButtons: false` removes widgets from the inventory screen. I add a chest screen dump to it, since with types off by default the chest should list no widget either. The inventory screen has to be closed first.

With types at their default, a chest screen should keep the chest's own title and offer no "Container type" button. It should still offer sorting. I check `startsWith("screen \"Chest\"\n")` and that the dump contains `"Sort: `. I keep the sort check on the prefix and not a specific mode label, because only the prefix matters for this job. I put this in its own test next to the types-file test.

For the sort key, the existing test only presses it with a chest open. Its name says "whatever is open", and nothing being open is a case too. After the existing assertions the inventory holds an apple at 0, one stone at 9 and three dirt at 10. Closing the chest, giving two stone to slot 25 and pressing the key should merge the stone into 3 at 9 and leave dirt at 10. So the listing becomes "selected hotbar slot 0, 0: 1 apple, 9: 3 stone, 10: 3 dirt". Under the present lines that case is simply unasserted.

The middle-click "off" run only clicks chest slot 0. The player half is reached through menu slot 27, and that path is checked only with the setting on. I extend the off run so that one stone given to slot 30 and a middle click on 27 leave the stone at 30, with no slot 9 entry. With the setting on, the same click would have moved it to 9, as the test already shows earlier.

Quick stack needs the most new coverage. The public-calls test already establishes that a chest at x 30 is outside radius 10 for the player. I build a chest at 30 64 0 holding one apple, give five apples to slot 9 and press the key with quick stack on. Under the default radius the chest stays at one apple and the inventory still lists five apples at 9. The same setup with `quickStackRadius: 40` should top the chest up to 6 and leave the inventory listing as just "selected hotbar slot 0\n". A third run with `quickStackEnabled: false` uses a chest right beside the player that already holds apples. Proximity and a matching item are the conditions that made topping up work in the existing test, so this isolates the switch itself. I set the switch to false explicitly instead of relying on the default, so the test states its intent.

I considered folding the quick-stack checks into the existing routing test. That test builds a specific typed layout and already asserts four listings, and adding more chests to it would muddy which rule moved what. A separate test with a shared setup array mirrors how the shift-drag test reuses its `setup`.

Refill with `refillEmptyStacks` off goes at the end of the existing refill test. Eating three bread from slot 0 with five bread at slot 20 and no container open should leave slot 20 with 5 and slot 0 empty. The expected text is therefore the same listing the "container open" case produces, but reached through the setting instead. `refillBrokenTools` stays at its default there, and bread is not a tool, so that rule cannot interfere.

The type screen test shows that None is marked as current on an untyped chest. It never shows the marker moving after a choice. After choosing Wood, I open the type screen again. The dump should start with the Container Type title, contain `"> Wood < [yellow]"` and no longer contain `> None <`. I match on content rather than on widget index or coordinates, since only the None widget's position is asserted today.

The title test proves that choosing None restores "Large Chest". It never checks storage, though, and a title could be restored while a stale id stays stored. `ContainerTypeStorage.get(...).id()` already reads "none" for an untyped half in the public-calls test. So after None I assert "none" at both x 3 and x 4. This mirrors the two-halves check in the type screen test.

The type-travels test covers a typed chest as an item but not an untyped one. After the tools chest is placed at 5 64 5, slot 0 is free. I build a chest at 2 64 0, pick it up and expect "0: 1 minecraft:chest" with no component suffix. Placing it must not form a double chest with the tools chest, which would let the type spread. So I place it at 8 64 5, well clear of 5 64 5, and expect "none" there. The chest at 1 64 0 has already been picked up, so 2 64 0 has no neighbour either.

The public-calls test checks radius 10 only. With radius 40 the chest at x 30 must join, and the double chest is still listed once. So I expect three positions, one of them 30 64 0. I avoid asserting the full ordered list, because the order rule is shown only for the two near entries.

All new calls use commands and helpers that the file already uses in the same way: `start`, `run`, `game.run`, `ContainerTypeStorage.get`, `QuickStack.nearbyPositions` and JUnit's assertions, plus the message overload of `assertTrue`, which the file does not use yet. No new imports are needed, since `List` and `BlockPos` are already imported. Nothing existing is loosened. Every current assertion stays, and the new checks only add cases.

@@ -46,15 +46,21 @@
 
     @Test
     void settingsFileIsWrittenWhenAbsentAndTurnsFeaturesOff() throws Exception {
-        // With no settings file, load writes the defaults pretty-printed, which is where the
-        // "quickStackRadius": 10 text comes from.
+        // With no settings file, load writes the defaults pretty-printed: the radius of 10, the
+        // features that stay on unless a test turns them off, and the two that start off.
         Files.deleteIfExists(CONFIG.resolve("invtweaks.json"));
         ConfigManager.load();
-        assertTrue(Files.readString(CONFIG.resolve("invtweaks.json")).contains("\"quickStackRadius\": 10"));
-        // start then overwrites the file with only showSortButtons false, and the inventory screen
-        // dump lists no widget at all.
+        String defaults = Files.readString(CONFIG.resolve("invtweaks.json"));
+        for (String entry : List.of("\"quickStackRadius\": 10", "\"showSortButtons\": true", "\"middleClickSorts\": true",
+                "\"dragTransfer\": true", "\"refillEmptyStacks\": true", "\"refillBrokenTools\": true",
+                "\"containerTypesEnabled\": false", "\"quickStackEnabled\": false")) {
+            assertTrue(defaults.contains(entry), entry);
+        }
+        // start then overwrites the file with only showSortButtons false, and neither the inventory
+        // screen dump nor a chest screen dump lists any widget at all.
         Main game = start("{\"showSortButtons\": false}");
         assertFalse(run(game, "inventory", "screen").contains("widget"));
+        assertFalse(run(game, "close", "chest 1 64 0", "open 1 64 0", "screen").contains("widget"));
     }
 
     @Test
@@ -71,6 +77,17 @@
         Main game = start(TYPES);
         run(game, "chest 1 64 0", "open 1 64 0", "press Container type", "press cellar");
         assertTrue(game.run("screen").startsWith("screen \"cellar\""));
+    }
+
+    @Test
+    void containerTypesOffLeavesChestWithoutTypeButtonOrTitle() {
+        // With containerTypesEnabled at its default of off, the chest screen keeps the chest's own
+        // title and still offers sorting, but no Container type button.
+        Main game = start("{}");
+        String screen = run(game, "chest 1 64 0", "open 1 64 0", "screen");
+        assertTrue(screen.startsWith("screen \"Chest\"\n"));
+        assertTrue(screen.contains("\"Sort: "));
+        assertFalse(screen.contains("Container type"));
     }
 
     @Test
@@ -110,6 +127,10 @@
         assertEquals("selected hotbar slot 0\n  0: 1 minecraft:apple\n  9: 1 minecraft:stone\n  10: 3 minecraft:dirt\n",
                 game.run("inv"));
         assertEquals("  4: 1 minecraft:dirt\n", game.run("look 1 64 0"));
+        // With no screen open at all the key still sorts the main inventory: 2 more stone given to
+        // slot 25 merge into the stack at 9, and the dirt stays at 10.
+        assertEquals("selected hotbar slot 0\n  0: 1 minecraft:apple\n  9: 3 minecraft:stone\n  10: 3 minecraft:dirt\n",
+                run(game, "close", "give stone 2 25", "key Sort Inventory", "inv"));
     }
 
     @Test
@@ -138,6 +159,11 @@
         game = start("{\"middleClickSorts\": false}");
         run(game, "chest 1 64 0", "put 1 64 0 3 stone", "open 1 64 0", "click 0 middle");
         assertEquals("  3: 1 minecraft:stone\n", game.run("look 1 64 0"));
+        // Hovering the player's half with the setting off sorts nothing either: the stone given to
+        // slot 30 stays there instead of moving to 9.
+        String inv = run(game, "give stone 1 30", "click 27 middle", "inv");
+        assertTrue(inv.contains("  30: 1 minecraft:stone\n"));
+        assertFalse(inv.contains("  9: "));
     }
 
     @Test
@@ -176,6 +202,28 @@
     }
 
     @Test
+    void quickStackSkipsChestsBeyondRadiusAndDoesNothingWhenOff() {
+        // The only chest holding apples is at x 30, outside the default radius of 10, so the
+        // apples find no target and stay in slot 9.
+        String[] setup = {"chest 30 64 0", "put 30 64 0 0 apple", "give apple 5 9", "key Quick Stack"};
+        Main game = start("{\"quickStackEnabled\": true}");
+        run(game, setup);
+        assertEquals("  0: 1 minecraft:apple\n", game.run("look 30 64 0"));
+        assertEquals("selected hotbar slot 0\n  9: 5 minecraft:apple\n", game.run("inv"));
+        // A radius of 40 reaches the same chest, and the apples top it up to 6.
+        game = start("{\"quickStackEnabled\": true, \"quickStackRadius\": 40}");
+        run(game, setup);
+        assertEquals("  0: 6 minecraft:apple\n", game.run("look 30 64 0"));
+        assertEquals("selected hotbar slot 0\n", game.run("inv"));
+        // With quickStackEnabled off the key moves nothing, even into a chest right beside the
+        // player that already holds apples.
+        game = start("{\"quickStackEnabled\": false}");
+        run(game, "chest 1 64 0", "put 1 64 0 0 apple", "give apple 5 9", "key Quick Stack");
+        assertEquals("  0: 1 minecraft:apple\n", game.run("look 1 64 0"));
+        assertEquals("selected hotbar slot 0\n  9: 5 minecraft:apple\n", game.run("inv"));
+    }
+
+    @Test
     void emptiedStackRefillsNextTickButNotWhenScrolledAwayOrInAContainer() {
         Main game = start("{}");
         // Eating 3 bread empties hotbar slot 0, and on the next tick the 5 bread from slot 20 move
@@ -190,6 +238,11 @@
         // With a chest open, eating empties slot 0 but no refill follows, and slot 20 keeps all 5.
         assertEquals("selected hotbar slot 0\n  20: 5 minecraft:bread\n",
                 run(game, "chest 1 64 0", "give bread 3 0", "give bread 5 20", "open 1 64 0", "use 3", "inv"));
+        // With refillEmptyStacks off, eating the stack empty leaves slot 0 empty even with no
+        // container open, and slot 20 keeps all 5.
+        game = start("{\"refillEmptyStacks\": false}");
+        assertEquals("selected hotbar slot 0\n  20: 5 minecraft:bread\n",
+                run(game, "give bread 3 0", "give bread 5 20", "use 3", "inv"));
     }
 
     @Test
@@ -231,6 +284,12 @@
         assertTrue(run(game, "press Wood", "screen").startsWith("screen \"Wood\"\n  widget 0: \"Sort: grid\""));
         assertEquals("wood", ContainerTypeStorage.get(game.level, new BlockPos(3, 64, 0)).id());
         assertEquals("wood", ContainerTypeStorage.get(game.level, new BlockPos(4, 64, 0)).id());
+        // Opening the type screen again marks Wood as the current choice in the same way, and
+        // None is no longer marked.
+        String again = run(game, "press Container type", "screen");
+        assertTrue(again.startsWith("screen \"Container Type\"\n"));
+        assertTrue(again.contains("\"> Wood < [yellow]\""));
+        assertFalse(again.contains("> None <"));
     }
 
     @Test
@@ -242,6 +301,9 @@
         assertTrue(run(game, "close", "open 4 64 0", "screen").startsWith("screen \"Ores\""));
         // Choosing None brings back the chest's own title, Large Chest.
         assertTrue(run(game, "press Container type", "press None", "screen").startsWith("screen \"Large Chest\""));
+        // None also clears the stored type from both halves, so each reads none again.
+        assertEquals("none", ContainerTypeStorage.get(game.level, new BlockPos(3, 64, 0)).id());
+        assertEquals("none", ContainerTypeStorage.get(game.level, new BlockPos(4, 64, 0)).id());
     }
 
     @Test
@@ -269,6 +331,11 @@
                 run(game, "pick 1 64 0", "inv"));
         game.run("place 5 64 5");
         assertEquals("tools", ContainerTypeStorage.get(game.level, new BlockPos(5, 64, 5)).id());
+        // An untyped chest picked up gives a plain chest item with no component, and placing it at
+        // 8 64 5, clear of the Tools chest, leaves that chest untyped.
+        assertEquals("selected hotbar slot 0\n  0: 1 minecraft:chest\n", run(game, "chest 2 64 0", "pick 2 64 0", "inv"));
+        game.run("place 8 64 5");
+        assertEquals("none", ContainerTypeStorage.get(game.level, new BlockPos(8, 64, 5)).id());
     }
 
     @Test
@@ -291,5 +358,10 @@
         // Only the chest set to Food has a type; the double chest reads none.
         assertEquals("food", ContainerTypeStorage.get(game.level, new BlockPos(1, 64, 0)).id());
         assertEquals("none", ContainerTypeStorage.get(game.level, new BlockPos(3, 64, 0)).id());
+        // A radius of 40 also reaches the chest at x 30, and the double chest is still listed once,
+        // so three positions come back.
+        List<BlockPos> wide = QuickStack.nearbyPositions(game.player, 40);
+        assertEquals(3, wide.size());
+        assertTrue(wide.contains(new BlockPos(30, 64, 0)));
     }
 }
